Language values that carry a region are misread. `Language.parseLang` recognises "fr" and "french", but "fr-CA", "fr_CA", "fr_CA.UTF-8", the three-letter codes "fra" and "fre", and "fr" with stray spaces all silently come back as ENGLISH. `setLanguage(String)` has the same fault, so French label text ends up tagged as English and can be picked where English text is expected. All of these forms should resolve to French, ignoring case. Values that are genuinely unknown, including null and other languages whose codes merely begin with "fr", must still fall back to English, and `code()` must keep returning "en" and "fr".

The fault sits in `parseLang(String)`. It walks the enum constants and accepts a candidate only when the whole incoming string equals the candidate's `code()` or its `name()`, ignoring case. The result starts out as ENGLISH and is replaced only on a match, so anything that is not exactly "fr" or "french" ends as English without any sign that the value was not understood.

That fallback is reasonable for a language the enum does not have, but it is wrong for a value that plainly says French in a slightly longer form. "fr-CA" is the usual language tag for Canadian French and "fr_CA" is what `Locale.toString()` gives for `Locale.CANADA_FRENCH`. Neither is equal to "fr", so both are treated exactly like "de" or an empty string.

Taking "fr_CA" through the present loop: ENGLISH is tried first, "en" and "ENGLISH" do not equal it; FRENCH is tried next, "fr" and "FRENCH" do not equal it either; the loop ends and the initial ENGLISH is returned. With the new lines the value is cut at the underscore to "fr", ENGLISH rejects that against "en" and "eng", FRENCH accepts it as its short code, and FRENCH is returned.

The consequence is worse than a wrong default, because the tag travels with the text. `ResultFinding` chooses labels by comparing `getLanguage()` with the wanted language, and the critical result panel asks for the ENGLISH label and compares its text with a stored finding. A French label tagged ENGLISH can therefore be taken for the English one. The label transfer object also writes `getLanguage().name()`, so the wrong tag probably outlives the object that first received it.

The tempting shortcut is a `startsWith` check on the short code. I reject it because language codes are not prefixes of one another in any meaningful way: "fry" is West Frisian and "frr" is North Frisian, and both would turn into French. The boundary has to come from the separator in the tag, so I isolate the part before the first separator and compare that part as a whole.

Another route is to hand the string to `Locale.forLanguageTag` and reuse the `Locale` overload. That method expects hyphens, so the underscore form would need rewriting first, and a POSIX name such as "fr_CA.UTF-8" would need its suffix removed as well. It would also take the constant name "FRENCH" as a language subtag of its own, so the name comparison would have to stay beside it. A small scan over the string is shorter and its behaviour is easier to predict.

The separators I settle on are the hyphen, the underscore, the dot and the at sign. The first two cover language tags and Java locale names; the last two cover an encoding or modifier that follows the language directly, as in "fr.UTF-8". Whichever comes first ends the code, so the remainder of the value never has to be understood or validated. That means an odd region after a valid language still gives the language, which seems the right leniency for a two-language enum.

Three-letter codes need data, not parsing. French has two of them, "fra" and "fre", so one extra field per constant is not enough and a varargs list on the constructor fits. English gets "eng" for symmetry; it already comes out as ENGLISH through the fallback, but listing it makes the match deliberate. With "fre-CA" the present code gives ENGLISH because no whole-string comparison succeeds, while the new code isolates "fre", finds it among the alternates of FRENCH and returns FRENCH.

These extra codes must stay input only. `code()` keeps returning the `lang` field, "en" or "fr", so anything that stores or sends that value sees no difference. I add a short comment there to state this, since a reader who finds several codes on a constant may otherwise wonder which one comes out. The constant names do not change either, which matters for the transfer object that writes the name and reads it back through `parseLang`.

The name comparison deliberately works on the whole trimmed value and not on the isolated code. "FRENCH" and "french" match as they do today, but something like "french_text" is not a language tag and should not begin to match by accident. Keeping the two comparisons on two different strings makes that distinction explicit in the condition.

Null needs care because the present loop tolerates it only by virtue of `equalsIgnoreCase` accepting a null argument. Trimming and scanning would throw, so the new method returns ENGLISH for null before touching the string. An empty or blank string trims to nothing, matches no code and no name, and also ends as ENGLISH, which is what it gives now.

The `Locale` overload passes `getLanguage()` to the string version, so it never sees a region from a well-formed locale and already gives FRENCH for `Locale.CANADA_FRENCH`. It still benefits: a locale built with the language "fra" reaches the same matching and resolves properly. Its code stays as it is, and only the comment gains a word on why the region does not matter there. `setLanguage(String)` likewise needs no logic of its own, though it deserves a comment saying which forms it takes and that an unknown one sets English.

Compatibility comes down to one question: does any value that gives a sensible result today give a different one afterwards? Inputs that resolve to FRENCH now still do, since "fr" has no separator and "french" matches by name. The only inputs whose result moves are those that trim to the French name or whose leading code is "fr", "fra" or "fre", and those are exactly the misread ones. Labels already saved with an English tag are not repaired by this; correcting them would need the data to be looked at separately.

Tests should pin FRENCH for "fr", "FR", "french", " fr ", "fr-CA", "fr_CA", "fr_CA.UTF-8", "FRA" and "fre-CA", and ENGLISH for null, an empty string, "en-US", "eng", "de", "fry" and "frr-DE". The Frisian cases matter most, because they are what a later simplification to a prefix check would break. One check through `setLanguage("fr-CA")` followed by `getLanguage()`, one with a locale whose language is "fra", and one asserting that `code()` still yields "en" and "fr" complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of display text tagged with a language, plus an optional numeric id, and turns
- * language codes or names into the nested enum. Equality, hashing and ordering rest on the text
+ * language codes, regional tags such as "fr-CA", or names into the nested enum. Regional variants
+ * count as their base language. Equality, hashing and ordering rest on the text
  * and language alone, so findings and priority levels can keep labels in hash sets and compare
  * them alphabetically.
  */
@@ -16,35 +17,82 @@
 	public Language mLanguage;
 
 	public static enum Language {
-		ENGLISH("en"), FRENCH("fr");
+		ENGLISH("en", "eng"), FRENCH("fr", "fra", "fre");
+
+		// Characters that end the language code in a tag or locale name, as in "fr-CA", "fr_CA",
+		// "fr.UTF-8" and "fr@euro".
+		private static final String CODE_SEPARATORS = "-_.@";
 
 		private String lang;
 
-		Language(String lang) {
+		// Three-letter codes that are understood on input but never handed out by code().
+		private String[] alternateCodes;
+
+		Language(String lang, String... alternateCodes) {
 			this.lang = lang;
-		}
-
+			this.alternateCodes = alternateCodes;
+		}
+
+		/**
+		 * Gives the two-letter code only, whichever form the language was parsed from.
+		 */
 		public String code() {
 			return lang;
 		}
 
 		/**
-		 * Matches either the short code or the constant name, ignoring case, so "fr", "FR" and
-		 * "french" all give FRENCH; anything unmatched, including null, falls back to ENGLISH.
+		 * Tells whether the given bare language code is the two-letter code or one of the
+		 * three-letter codes of this language, ignoring case.
+		 */
+		private boolean hasCode(String bareCode) {
+			if (this.lang.equalsIgnoreCase(bareCode)) {
+				return true;
+			}
+			for (String alternateCode : this.alternateCodes) {
+				if (alternateCode.equalsIgnoreCase(bareCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Cuts a language tag or locale name down to the code before its first separator, so
+		 * "fr-CA" and "fr_CA.UTF-8" both give "fr". A value without a separator is returned
+		 * whole, which keeps codes such as "fry" apart from "fr".
+		 */
+		private static String leadingCode(String tag) {
+			for (int i = 0; i < tag.length(); i++) {
+				if (CODE_SEPARATORS.indexOf(tag.charAt(i)) >= 0) {
+					return tag.substring(0, i);
+				}
+			}
+			return tag;
+		}
+
+		/**
+		 * Matches the language code, with or without a region or encoding after it, or the whole
+		 * constant name. Case and surrounding whitespace are ignored, so "fr", "FR", "fr-CA",
+		 * "fr_CA", "fra" and "french" all give FRENCH; anything unmatched, including null, falls
+		 * back to ENGLISH.
 		 */
 		public static Language parseLang(String lang) {
-			Language result = ENGLISH;
+			if (lang == null) {
+				return ENGLISH;
+			}
+			String value = lang.trim();
+			String bareCode = leadingCode(value);
 			for (Language candidate : values()) {
-				if (candidate.code().equalsIgnoreCase(lang) || candidate.name().equalsIgnoreCase(lang)) {
-					result = candidate;
-					break;
+				if (candidate.hasCode(bareCode) || candidate.name().equalsIgnoreCase(value)) {
+					return candidate;
 				}
 			}
-			return result;
+			return ENGLISH;
 		}
 
 		public static Language parseLang(Locale locale) {
-			// A null locale is treated as English before its language code is looked up.
+			// getLanguage() leaves the region out, so every regional locale counts as its base
+			// language. A null locale is treated as English before its language code is looked up.
 			return parseLang((locale != null ? locale : Locale.ENGLISH).getLanguage());
 		}
 	}
@@ -97,6 +145,10 @@
 		this.mLanguage = language;
 	}
 
+	/**
+	 * Sets the language from a code, a regional tag such as "fr-CA" or a constant name, as read by
+	 * {@link Language#parseLang(String)}; a value that is not recognised sets English.
+	 */
 	public void setLanguage(String language) {
 		this.mLanguage = Language.parseLang(language);
 	}
